When the preview is scrubbed or played frame by frame, an arc is replayed in partial spans instead of all at once. The points used to approximate such a partial arc are chosen from the wrong polyline positions. A span can step back to a vertex before its own start, or skip a vertex inside it and cut a long chord across the curve. As a result, the router stock and laser burn for arcs depend on where the seeks happened to stop, and can show over-cuts inside the curve. Replaying an arc in pieces should trace the same curve as replaying it in one go.

For a motion segment with a centre, `points(m, f0, f1)` builds a polyline with a tolerance of a quarter cell (at least 0.01) and takes its size as `n`. It then computes `k0 = floor(f0 * n)` and `k1 = ceil(f1 * n)` and emits `poly.get(k - 1)` for every `k` strictly between them. Finally it appends `m.point(f1)`. The comment promises the vertices whose index lies strictly within the span, but the arithmetic does not deliver that.

A polyline of `n` points has `n - 1` chords. Its vertex `j` probably sits at fraction `j / (n - 1)` of the arc. The code scales the fractions by `n` rather than `n - 1`, and then shifts the index down by one with `k - 1`. Those two slips pull the selected window both backwards and short.

Take a polyline of 11 points, so 10 chords with vertex `j` at `j / 10`, and a span from 0.45 to 0.75. The old code gives `k0 = floor(4.95) = 4` and `k1 = ceil(8.25) = 9`. So `k` runs from 5 to 8 and it emits indices 4 to 7, which are the vertices at 0.4, 0.5, 0.6 and 0.7. The vertex at 0.4 lies before the span's own start at 0.45. The path therefore starts at `m.point(0.45)`, runs back to 0.4, and then turns forward again.

Now take a span from 0.5 to 0.61. The old code gives `k0 = floor(5.5) = 5` and `k1 = ceil(6.71) = 7`. Only `k = 6` qualifies, which emits index 5, the vertex at 0.5. That is the span's own start point a second time. The vertex at 0.6, which does lie inside the span, is never emitted. The path runs as one chord from 0.5 straight to 0.61, spanning roughly 1.1 polyline chords. Its sagitta is about 1.2 times the quarter-cell tolerance, so about a third of a cell. On the inside of the curve that chord cuts or burns material the program never touches.

The case of a whole arc happens to work. With `f0 = 0` and `f1 = 1` the old code emits indices 0 through 9 and then `m.point(1)`. That duplicates the start, which is harmless, and covers everything else. This is why the bug hides in a single seek from 0 to the end but appears as soon as the arc is cut in pieces.

Pieces are the normal case. Callers seek to arbitrary times: an animation seeks every frame, and the test seeks to a change time and then to the end. The forward replay also stops at every checkpoint boundary. Almost every arc is therefore cut as several partial spans whose ends fall between polyline vertices. Checkpoints then preserve whatever the faulty chords did, so a wrong over-cut survives later backward seeks as well.

The root cause is that vertex positions and span ends come from two different parameterisations. Vertex positions come from the polyline's own indexing. Span ends come from `m.point(f)`. The cleanest way to make them agree is to ask the polyline only for how many chords the tolerance requires. Every vertex is then generated with `m.point(k / chords)`. Vertex `k` is at exactly fraction `k / chords` by construction, which is the same parameterisation that produces the start point and `m.point(f1)`.

This choice has a useful consequence: a chord vertex that is emitted in one span is the same point whichever span it falls in. An arc replayed in ten pieces passes through exactly the vertices of the arc replayed whole, plus the split points, which lie on the arc themselves. The other obvious option is to keep the polyline points and merely correct the index arithmetic to `n - 1`. That would still rely on an unstated assumption that the polyline is evenly spaced in the same fraction that `m.point` uses. Generating the points through `m.point` removes that dependency at no real cost, since the polyline is still built once per call for its count.

The selection rule becomes: the first vertex strictly after `f0` is `floor(f0 * chords) + 1`, and the last strictly before `f1` is `ceil(f1 * chords) - 1`. A small epsilon of 1e-9 is added to the floor argument and subtracted from the ceil argument. Without it, floating error could push a vertex that coincides with a span end onto the wrong side. For example, if `f1 * chords` evaluates to just above 6, `ceil` would then admit vertex 6 in addition to `m.point(f1)`. With the epsilon, a vertex that sits on either end is left out, because the start is supplied by the caller, as the existing comment in this method says, and the end is appended explicitly.

Rerunning the examples with 10 chords: for the span 0.45 to 0.75, `k0 = floor(4.5) + 1 = 5` and `k1 = ceil(7.5) - 1 = 7`, giving 0.5, 0.6 and 0.7, then `m.point(0.75)`. For 0.5 to 0.61, `k0 = floor(5 + 1e-9) + 1 = 6` and `k1 = ceil(6.1) - 1 = 6`, giving 0.6, then `m.point(0.61)`. For the whole arc, `k0 = 1` and `k1 = ceil(10 - 1e-9) - 1 = 9`, giving 0.1 to 0.9, then `m.point(1)`. For a span 0.5 to 0.6, `k0 = 6` and `k1 = 5`, so no interior vertex is emitted and only `m.point(0.6)` is added, once.

There are a few edge cases. A polyline of one point or none would give a chord count of zero or less. Clamping to at least one chord keeps the division defined and simply yields no interior vertices, so the span degrades to the chord from its start to `m.point(f1)`. Straight segments keep their early return with only the end point. A full arc no longer emits its start point a second time. That duplicate was a zero-length step and never changed the result, so dropping it changes nothing visible. Helical arcs, where z changes along the arc, are handled the same way, because `m.point` interpolates the whole position.

No signature changes. `points` is private, and callers of the playback see the same `seek` results except that arcs are now traced correctly. The method comment has to change. It currently describes the span as closed at both ends and says arcs are split into chords of their polyline, which after this fix is only true of the chord count. The comments inside the method also need rewriting so they describe the new vertex rule and the epsilon.

A test should pin down that splitting does not matter. It should build a timeline containing an arc cut, replay it once with a single seek to the end, and replay it again in many small forward seeks at times that do not align with polyline vertices. Every cell height should then match. A laser variant should compare the burn arrays the same way. A narrower check could sample a partial span and assert that every emitted point's fraction lies strictly within it, except the final point, which should be exactly at `f1`.

@@ -217,17 +217,21 @@
         time = t;
     }
 
-    /** Points approximating m over [f0, f1]: arcs are split into chords of their polyline. */
+    /**
+     * Points approximating m over (f0, f1]: arcs are split into evenly spaced chords, as many as their polyline has,
+     * and only chord vertices strictly inside the span are emitted before the f1 point.
+     */
     private List<Vec3> points(MotionSegment m, double f0, double f1) {
         var out = new ArrayList<Vec3>();
         // Straight segments need only their end point; the caller supplies the start.
         if (m.center == null) { out.add(m.point(f1)); return out; }
-        var poly = m.polyline(Math.max(0.01, sim.cellSize * 0.25));
-        int n = poly.size();
-        // Polyline vertices whose index lies strictly within the span; the f1 point is added
-        // explicitly at the end.
-        int k0 = (int) Math.floor(f0 * n), k1 = (int) Math.ceil(f1 * n);
-        if (k1 > k0 + 1) for (int k = k0 + 1; k < k1; k++) if (k - 1 < n) out.add(poly.get(k - 1));
+        // Only the chord count is taken from the polyline. Vertex k sits at fraction k / chords, so an arc
+        // replayed in several spans passes through the same vertices as one replayed whole.
+        int chords = Math.max(1, m.polyline(Math.max(0.01, sim.cellSize * 0.25)).size() - 1);
+        // Vertices strictly inside (f0, f1): the first after f0 and the last before f1. The epsilon keeps a
+        // vertex that coincides with either end from being emitted again; the f1 point is added explicitly.
+        int k0 = (int) Math.floor(f0 * chords + 1e-9) + 1, k1 = (int) Math.ceil(f1 * chords - 1e-9) - 1;
+        for (int k = k0; k <= k1; k++) out.add(m.point((double) k / chords));
         out.add(m.point(f1));
         return out;
     }
